RuleIDBuilder only lets a caller attach the containing Scenario by passing a ScenarioID. Code that holds just a Scenario URN string must build a ScenarioIDBuilder, parse the URN and create a ScenarioID itself, only for the builder to turn it straight back into a canonical URN. Reading the association has the same problem: the only way is to parse a full ScenarioID. Callers should be able to set and read the Scenario as a canonical URN, and ask whether one is set. A bad URN should fail when it is set, not later when a ScenarioID is requested.

The builder keeps the containing Scenario as a single tag, "scenario", whose value is the canonical URN of a ScenarioID. setScenarioID writes it by calling getCanonicalResourceURN on the ScenarioID it is given, or writes null. getScenarioID reads it back by creating a new ScenarioIDBuilder, parsing the stored string and creating a ScenarioID. The comment there notes that this happens on every call, so each call returns a new object. The tag is therefore plain text, but the public API only accepts and returns ScenarioID objects.

That is awkward for callers that start from text. The campaign tree code and the URN factory elsewhere in the program both hold a ScenarioID already, but the obvious next caller, something that has a Scenario URN from a request or from another resource's tags, has to write new ScenarioIDBuilder().parseResourceURN(urn).createResourceID() only so that setScenarioID can call getCanonicalResourceURN on the result. The same goes the other way. Anyone who wants only the URN, or only to know whether a Scenario is present, must call getScenarioID, which runs a full parse, and then test or unpack the result.

I want three public additions. getScenarioURN returns the stored tag exactly as it is. setScenarioURN accepts a Scenario URN string. hasScenario reports whether the tag is set. The names are ones callers will type, so they follow the existing getScenarioID and setScenarioID pair, and setScenarioURN returns RuleIDBuilder so it chains like the other setters.

The main decision is what setScenarioURN stores. Writing the caller's string straight into the tag is the cheap option, but it has two drawbacks. A malformed or non-Scenario URN would sit in the builder unnoticed until getScenarioID or RuleID's constructor tries to parse it, far from the code that supplied it. Also, a URN that identifies the same Scenario but is not in canonical form would give a tag value that differs from what setScenarioID stores for the same Scenario. So setScenarioURN runs the string through ScenarioIDBuilder, creates the ScenarioID and stores that ID's canonical URN. That is the same value setScenarioID would store, and any parse failure happens at the call that caused it. I do not know exactly what ScenarioIDBuilder.parseResourceURN throws on bad input, so the javadoc says only that parsing errors surface at set time and names no exception type. It is probably a runtime exception from the resource framework, and that still has to be checked.

Parsing now happens in two places, getScenarioID and setScenarioURN, so I move the expression into a private static helper, parseScenarioURN. getScenarioID keeps its meaning exactly. A null tag still gives null. Otherwise a fresh ScenarioIDBuilder still parses the URN on each call, so the existing comment about getting a new ScenarioID each time stays true and I keep it. getScenarioID now reads the tag through getScenarioURN instead of calling getTagValue directly, so there is one read path for the tag.

The tag key now appears in three writers and readers inside this class, so I give it a private constant, SCENARIO_TAG, next to serialVersionUID. It has to stay private with the literal "scenario". RuleID.setResourcePathTags probably writes the same key as a literal, and the key is part of the stored URN format, so the value must not change. The constant's comment says the key has to match what RuleID writes, and the "scenario" wording in getScenarioID's comment becomes "the scenario tag" and now lists setScenarioURN as another writer.

I considered having hasScenario call getScenarioID and compare the result with null. That would parse on every call just to answer a yes/no question, and it could throw on a malformed tag that arrived through parseResourceURN of a whole Rule URN. Checking getScenarioURN against null avoids both. It reports only whether the tag is present and says nothing about whether it is well formed. The javadoc states that, so nobody reads hasScenario as a validity check.

Null handling matches setScenarioID. setScenarioURN(null) stores a null tag, which clears any earlier association. After that, getScenarioURN returns null, getScenarioID returns null and hasScenario returns false. I do not treat empty or blank strings specially. They go to the parser like any other input, and whether they are accepted is up to ScenarioIDBuilder.

As an example, suppose a builder has just been created. Today getScenarioID returns null and there is no other way to ask about the Scenario. With the new code, getScenarioURN also returns null and hasScenario returns false. Now take a ScenarioID sid and call setScenarioID(sid). Today the tag holds sid.getCanonicalResourceURN() and only getScenarioID can reach it. With the new code, getScenarioURN returns that same string directly, hasScenario returns true, and getScenarioID still returns a fresh ScenarioID parsed from that string.

As a second example, take a string u that ScenarioIDBuilder accepts. Today a caller needs three chained calls plus setScenarioID. With the new code, setScenarioURN(u) stores parseScenarioURN(u).getCanonicalResourceURN(). The stored tag is then identical to what setScenarioID(parseScenarioURN(u)) would store. RuleID's constructor, which reads getScenarioID and getRuleName from the builder, sees exactly what it sees today for the same Scenario.

Nothing existing changes for current callers. setScenarioID, getScenarioID, setRuleName, getRuleName, parseResourceURN and createResourceID keep their signatures and results. The chain in the campaign tree code still works because setScenarioID still returns the builder. The URN factory's sequence of setRuleName, setScenarioID and createResourceID produces the same tags. serialVersionUID does not move, and the only new field is a static constant, so the serialized form of a builder is unchanged. The class javadoc gets a short paragraph saying that the Scenario can be given as a ScenarioID or as its URN and is kept in canonical form.

A test should pin down several things. setScenarioURN followed by getScenarioURN gives the canonical URN of the parsed ScenarioID. setScenarioURN(u) and setScenarioID on the ScenarioID parsed from u leave equal tag values, and createResourceID then gives RuleIDs with equal canonical URNs. setScenarioURN(null) after a non-null value clears the association, so hasScenario becomes false and getScenarioID returns null. A URN that the Scenario parser rejects fails inside setScenarioURN and leaves the previous tag value in place, because setTagValue is only reached after parsing succeeds. Finally, parsing a full Rule URN and then calling getScenarioURN returns the scenario tag unchanged.

@@ -8,6 +8,11 @@
  * <P>
  * <CODE>RuleIDBuilder</CODE> is used to create persistent
  * identifiers representing Rule resources.
+ * <P>
+ * The Scenario containing the Rule may be given either as a
+ * ScenarioID or as a Scenario URN. In both cases the builder keeps
+ * the canonical URN of that Scenario, so both forms yield the same
+ * RuleID, and the URN can be read back without parsing a ScenarioID.
  * 
  * @see		com.bea.portal.tools.interaction.campaign.scenario.ScenarioIDBuilder
  * 
@@ -61,12 +66,12 @@
     	String scenarioCanonicalURN;
     	ScenarioID scenarioID;
     	
-    	// The "scenario" tag holds a ScenarioID canonical URN, as written by setScenarioID and
-    	// RuleID.setResourcePathTags.
-    	scenarioCanonicalURN = getTagValue( "scenario" );
+    	// The scenario tag holds a ScenarioID canonical URN, as written by setScenarioID,
+    	// setScenarioURN and RuleID.setResourcePathTags.
+    	scenarioCanonicalURN = getScenarioURN( );
     	// A null tag gives null. Otherwise a fresh ScenarioIDBuilder parses the URN on each call,
     	// so every call returns a new ScenarioID.
-    	scenarioID = ( scenarioCanonicalURN == null ) ? null : ( new ScenarioIDBuilder( ) ).parseResourceURN( scenarioCanonicalURN ).createResourceID( );
+    	scenarioID = ( scenarioCanonicalURN == null ) ? null : parseScenarioURN( scenarioCanonicalURN );
 
     	return ( scenarioID );
     	
@@ -85,11 +90,67 @@
     	
     	// A null scenario stores a null tag, which getScenarioID reads back as null.
     	scenarioCanonicalURN = ( scenarioID == null ) ? null : scenarioID.getCanonicalResourceURN( );
-    	setTagValue( "scenario", scenarioCanonicalURN );
+    	setTagValue( SCENARIO_TAG, scenarioCanonicalURN );
     	
     	return ( this );
     	
     } // public RuleIDBuilder setScenarioID ( ScenarioID )
+
+	/**
+	 * Get the canonical URN of the Scenario associated with the Rule
+	 * this RuleID identifies, without building a ScenarioID.
+	 * 
+	 * @return	the Scenario canonical URN as stored in this builder,
+	 * 			or <CODE>null</CODE> indicating no or unspecified
+	 * 			Scenario.
+	 */
+    public String getScenarioURN ( )
+    {
+    	String scenarioCanonicalURN;
+    	
+    	scenarioCanonicalURN = getTagValue( SCENARIO_TAG );
+    	
+    	return ( scenarioCanonicalURN );
+    	
+    } // public String getScenarioURN ( )
+
+	/**
+	 * Set the Scenario associated with the Rule this RuleID identifies
+	 * from a Scenario URN. The URN is parsed as a ScenarioID and the
+	 * canonical URN of that ScenarioID is stored, so any error from
+	 * parsing the URN surfaces here rather than when
+	 * {@link #getScenarioID()} is later called.
+	 * 
+	 * @param	scenarioURN				the URN of the Scenario resource,
+	 * 									or <CODE>null</CODE>, indicating no
+	 * 									or unspecified Scenario.
+	 */
+    public RuleIDBuilder setScenarioURN ( String scenarioURN )
+    {
+    	String scenarioCanonicalURN;
+    	
+    	// Going through ScenarioIDBuilder both checks the URN and normalises it, so the
+    	// stored tag always matches what setScenarioID would store for the same Scenario.
+    	scenarioCanonicalURN = ( scenarioURN == null ) ? null : parseScenarioURN( scenarioURN ).getCanonicalResourceURN( );
+    	setTagValue( SCENARIO_TAG, scenarioCanonicalURN );
+    	
+    	return ( this );
+    	
+    } // public RuleIDBuilder setScenarioURN ( String )
+
+	/**
+	 * Tell whether a Scenario is associated with the Rule this RuleID
+	 * identifies. Only the presence of the Scenario URN is checked; the
+	 * URN is not parsed.
+	 * 
+	 * @return	<CODE>true</CODE> if a Scenario URN is set,
+	 * 			<CODE>false</CODE> otherwise.
+	 */
+    public boolean hasScenario ( )
+    {
+    	return ( getScenarioURN( ) != null );
+    	
+    } // public boolean hasScenario ( )
 
 	/**
 	 * Get the name of the Rule associated with this RuleID.
@@ -137,8 +198,34 @@
     } // public RuleID createResourceID ( )
     
 // =========================================================================
+//    PRIVATE METHODS
+// =========================================================================
+
+	/**
+	 * Parse a Scenario URN into a new ScenarioID.
+	 * 
+	 * @param	scenarioURN				the non-null Scenario URN.
+	 * @return	a new ScenarioID for that URN.
+	 */
+    private static ScenarioID parseScenarioURN ( String scenarioURN )
+    {
+    	ScenarioID scenarioID;
+    	
+    	scenarioID = ( new ScenarioIDBuilder( ) ).parseResourceURN( scenarioURN ).createResourceID( );
+    	
+    	return ( scenarioID );
+    	
+    } // private static ScenarioID parseScenarioURN ( String )
+    
+// =========================================================================
 //    LOCAL DATA
 // =========================================================================
+
+	/**
+	 * The tag holding the canonical URN of the containing Scenario; it
+	 * must match the key RuleID.setResourcePathTags writes.
+	 */
+	private static final String SCENARIO_TAG = "scenario";
 
 	/** The serialVersionUID persistence field. */    
 	private static final long serialVersionUID = 1L;
